On the registration screen, what happens when the user asks for an SMS code, types in a field or presses next is written out in full inside the listener registrations. Wiring and rules are mixed, the final request sits at the bottom of a four-way else-if chain, and reading a field's text is spelled out each time. Make each of these reactions readable on its own, with the registration code saying only which reaction belongs to which control. The screen must behave exactly as today: same checks, order, warnings and requests.

The code that attaches listeners to the registration form currently also contains everything those listeners do. The handler on reqCode reads the phone, decides whether it is well formed, and either talks to verifyViewModel or shows a warning. The handler on next does the same with three checks and a request at the end. The text watcher carries a three-part condition. To learn which control is connected to what, I have to read past all of those rules.

The next handler is the most awkward. It is an else-if chain with four branches, where three are refusals and the last is the actual purpose of the button. The call to registerByPhone therefore appears as the leftover case, and a reader has to confirm that every condition above it is negated before knowing when it runs. A comment above the listener explains the order, which is useful, but it describes a rule that has no name of its own.

The reqCode handler has the opposite shape: the positive case comes first and the warning sits in the else. So the same phone check, with the same phone_warn text, is written positively in one listener and negated in the other. Neither is wrong, but two shapes for one rule make it harder to see that they agree. I want both to read the same way: refuse early, then do the work.

My choice is to give each of the three reactions a private method and let the listeners call it. requestSmsCode handles the code button, updateNextEnabled handles typing, and submitRegistration handles next. The two click listeners become one-line lambdas that still ignore the view argument. The watcher stays an anonymous SimpleTextWatcher whose onTextChanged makes a single call, because it overrides a method of that type and I have no reason to assume a lambda could stand in for it.

Inside the two click methods I use guard clauses. Each failed check shows its warning and returns, and the statements left at the bottom are the ones that run when everything passes. I considered a helper that returns the string resource of the first failed check, with zero meaning no failure. That would shorten submitRegistration a little, but it introduces a sentinel value that the caller must interpret, and plain returns say the same thing without it. Merging the phone check of both methods into one helper that also shows the toast is possible too, yet a boolean method with a visible side effect seems less clear than two identical guards.

The other repetition is getText().toString(), which occurs four times across the two click handlers. A small static textOf covers it. I type its parameter as TextView, since getText is declared there and the three fields already accept addTextChangedListener, which is also a TextView method. That needs one import from android.widget. The fields are most likely EditText, and an EditText passes as a TextView without a cast.

I deliberately leave the enabling condition on TextUtils.isEmpty over the raw getText values instead of routing it through textOf. It only asks whether there is any text, so a conversion to String on every keystroke buys nothing, and the existing calls also tolerate a null. The three negated terms move over as they are, and the comment beside the watcher about all three fields and re-running the check remains true.

Take a phone that isMobile accepts and a password that verifyLength rejects. Today the first condition is false, the second is true, password_warn_length is shown and the chain ends, so registerByPhone is not reached. With the guards, the first one is passed over, the second shows password_warn_length and returns, and again nothing is sent. If that password also broke the rules checked by verifyRules, only the length warning would appear in both versions, because the later check is never evaluated.

For the watcher, suppose the phone field holds "1", the code field is empty and the password field holds "a". The present expression is true, then false, so setEnabled receives false. The moved expression has the same terms in the same order and gives false too. Typing "2" into the code field makes all three terms true, and next is enabled, even though "1" probably fails isMobile later. That split between a cheap check while typing and the full check on press is existing behaviour, and I keep it.

One detail of the order deserves care in submitRegistration. The phone and password are read before any check, while the code is read only when the request is made. I keep it that way. All of this runs within a single click callback, so the fields should not change midway, but there is no reason to move the read. Similarly, requestSmsCode must still call setPhone before checkIfReqOverLimit, since the second call presumably relies on the number set by the first.

The comment about the order of the checks belongs with the checks, so it becomes the description of submitRegistration instead of sitting above a one-line listener. The new methods go at the end of the class, after the method that switches between showLoading and hideLoading. They are all private, so nothing outside can depend on them. The program's tests start RegisterActivity through Robolectric with an intent, and neither construction nor setup changes for them.

A test for this should pin behaviour, not structure. It should press next with a bad phone, then with a good phone and a password of bad length, then with one that fails only the rules, expecting one specific warning and no registration request each time. It should press it once with valid input and expect exactly one request carrying phone, code and password in that order. For the code button, a malformed phone must leave verifyViewModel untouched. For typing, clearing any one of the three fields must disable next again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -68,44 +69,20 @@
             }
         });
 
-        binding.reqCode.setOnClickListener(v -> {
-            String phone = binding.phone.getText().toString();
-            if (StringUtils.isMobile(phone)) {
-                verifyViewModel.setPhone(phone);
-                verifyViewModel.checkIfReqOverLimit();
-            } else {
-                ToastUtils.shortToast(R.string.phone_warn);
-            }
-        });
+        binding.reqCode.setOnClickListener(v -> requestSmsCode());
         // All three fields must be non-empty to enable the next button, and each field re-runs the
         // check when it changes.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.next.setEnabled(!TextUtils.isEmpty(binding.phone.getText())
-                        && !TextUtils.isEmpty(binding.code.getText())
-                        && !TextUtils.isEmpty(binding.password.getText()));
+                updateNextEnabled();
             }
         };
         binding.phone.addTextChangedListener(watcher);
         binding.code.addTextChangedListener(watcher);
         binding.password.addTextChangedListener(watcher);
         binding.passwordEye.setOnClickListener(v -> EditPwdUtil.changeEyeMode(pwdMode, binding.password));
-        // The checks run in order: phone format, then password length, then password rules. Only
-        // the first failure is shown, and no request is sent.
-        binding.next.setOnClickListener(v -> {
-            String phone = binding.phone.getText().toString();
-            String password = binding.password.getText().toString();
-            if (!StringUtils.isMobile(phone)) {
-                ToastUtils.shortToast(R.string.phone_warn);
-            } else if (!EditPwdUtil.verifyLength(password)) {
-                ToastUtils.shortToast(R.string.password_warn_length);
-            } else if (!EditPwdUtil.verifyRules(password)) {
-                ToastUtils.shortToast(R.string.password_warn_rules);
-            } else {
-                loginViewModel.registerByPhone(phone, binding.code.getText().toString(), password);
-            }
-        });
+        binding.next.setOnClickListener(v -> submitRegistration());
     }
 
     /**
@@ -118,4 +95,55 @@
             hideLoading();
         }
     }
+
+    /**
+     * Starts the SMS-code request for a well-formed phone, or warns about the phone.
+     */
+    private void requestSmsCode() {
+        String phone = textOf(binding.phone);
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.shortToast(R.string.phone_warn);
+            return;
+        }
+        verifyViewModel.setPhone(phone);
+        verifyViewModel.checkIfReqOverLimit();
+    }
+
+    /**
+     * Enables the next button only while phone, code and password are all non-empty.
+     */
+    private void updateNextEnabled() {
+        binding.next.setEnabled(!TextUtils.isEmpty(binding.phone.getText())
+                && !TextUtils.isEmpty(binding.code.getText())
+                && !TextUtils.isEmpty(binding.password.getText()));
+    }
+
+    /**
+     * Sends the registration once the checks pass. They run in order: phone format, then password
+     * length, then password rules. Only the first failure is shown, and no request is sent.
+     */
+    private void submitRegistration() {
+        String phone = textOf(binding.phone);
+        String password = textOf(binding.password);
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.shortToast(R.string.phone_warn);
+            return;
+        }
+        if (!EditPwdUtil.verifyLength(password)) {
+            ToastUtils.shortToast(R.string.password_warn_length);
+            return;
+        }
+        if (!EditPwdUtil.verifyRules(password)) {
+            ToastUtils.shortToast(R.string.password_warn_rules);
+            return;
+        }
+        loginViewModel.registerByPhone(phone, textOf(binding.code), password);
+    }
+
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
